When a LAN search in AP mode finds a device that is not yet in the shared device list, the list keeps only part of what was found. With A in the list, a search returning A and B leaves only B, and the next identical search again ends with B alone, so the list never settles. After such a search, the list should hold every device the search found, once each, even if a device answers twice. Devices already known should keep their defence state. A search that finds no new device should behave as it does today.

onReceiveLocalNetSearchDevs treats the two states of mCacheDevList very differently. If the cache is empty, every result in localNetDevs is added. If it is not empty, the loop looks up each result by contactId, and a result with no match calls mCacheDevList.clear() before adding its own entry. That clear() sits inside the loop, so it runs once for each unknown id rather than once for the batch.

The intent behind clear() seems reasonable to me: when the phone moves to another access point, the old devices should disappear. The flaw is that it also throws away devices which the same batch has just confirmed or added. The decision belongs to the whole batch, but the code takes it one item at a time while changing the list that the next lookup reads.

Take a cache of [A] and results [A, B]. Under the present lines, A is found and left alone if isSame reports no difference. Then B is unknown, the cache is cleared, and the result is [B]. If the same results arrive again, A is now unknown and the cache becomes [A], after which B is unknown again and the cache becomes [B]. Each search sets isNotifyDataChange and discards a device that is really there.

The order of results matters as well. With cache [A] and results [B, A], B clears the cache, and then A is no longer found, so A clears it again and comes back as a new LocalDevice. The result is [A], without B, and the defenceState that the old A entry held is gone. The present code does carry that value over, but only in the branch where the lookup succeeds.

I therefore want to decide before anything is modified. A single check over localNetDevs tells me whether any id is missing from the cache, and I store that in hasNewDev. If it is true, I build the complete set of found devices first, and only then clear the cache and fill it from that set. Cache [A] with results [A, B] then gives [A, B], and repeating the search finds both ids known, so nothing is cleared. With results [B, A], the cache becomes [B, A], and A keeps its defence state.

A smaller fix would be to remove clear() and simply append unknown devices. I reject it because a cache of [A] with results [B] would then grow to [A, B], although today it ends as [B]. A device that is no longer reachable would stay in the list after the phone joins another network. Rebuilding from the batch keeps that result, and the only devices dropped are those that the search did not return.

Both paths need the same treatment of a known device, so I put it in mergeLocalNetDev. It fills a fresh LocalDevice from the search result and returns the known entry itself if isSame finds no difference. Otherwise it returns the fresh entry with defenceState copied across. Returning the same object also gives the caller a simple test for change, because a reference comparison shows whether the entry has to be replaced.

A batch may contain the same id twice. Today an empty cache adds both results, so [B, B] produces two entries, while a cache of [A] with the same results ends with one B. I collect the found devices in a LinkedHashMap keyed by devId, which gives one entry per device in both cases. For a repeated id, the lookup tries the map before the cache, so the later result is merged with the earlier one. If the two differ, the later one wins, as already happens with a non-empty cache.

The empty cache no longer needs its own loop, since every result is then new and the rebuild handles it. One detail must survive, though: an empty cache with an empty result list sets isNotifyDataChange today, so the listener is told even when the search finds nothing. For that reason the flag starts as true if hasNewDev is true or the cache is empty. An empty result list with a filled cache still changes nothing.

When all ids are known, I keep the present behaviour. An entry that differs is removed and its replacement is added at the end, and cached devices missing from the batch remain. It could be argued that those missing devices should go too, but one search may well miss a device that is still reachable, and removing it is a separate decision. The lookup in this path should always succeed; the continue is there because the compiler needs a non-null value.

Building the entries before clear() has another benefit. copyInfoFromLocalNetDev runs while the old list is still intact, so an exception during a rebuild cannot leave the cache empty or half filled. The same list object is still cleared and refilled rather than replaced, which matters because the listener probably holds on to it. Non-IoT devices still get a defence query after a change, and that query now reaches every device in the batch. The description of the merge rule above the function has to change, because it says that an unknown id clears the cache first.

Tests should pin the contents after each batch: cache [A] with [A, B], with [B, A] and with [B] should give [A, B], [B, A] and [B]. They should also run the [A, B] batch twice and check that the second run sends no notification if the data is the same. Further cases are a repeated id on an empty cache, an empty batch on an empty cache, and a non-zero defenceState on A that survives the arrival of B. ApModeDevListVM calls this function with a list of search results and needs no change, since the signature stays as it is.

@@ -2,6 +2,7 @@
  * Keeps one shared in-memory list of the devices reachable in AP mode and pushes it to a single
  * registered listener whenever the list changes. Devices enter the list through loadDev, which
  * reads the connected Wi-Fi SSID or asks ApUtils for a device, and through LAN search results.
+ * A search that finds a device missing from the list rebuilds the list from all of its results.
  * When a search changes the list, each non-IoT device gets a defence-state query, and its callback
  * updates that cached object and notifies again. readDeviceInfo writes the phone's time zone to a
  * device only after a successful read, while setApNetMode only logs its result and leaves the list
@@ -106,6 +107,31 @@
             toDev.name = wifiName.replace("\"", "")
         }
 
+    }
+
+    private fun findCacheDev(deviceId: String?): LocalDevice? {
+        return mCacheDevList.find { it.contactId == deviceId }
+    }
+
+    /**
+     * Returns the entry to keep for one LAN search result. knownDev itself is returned when isSame
+     * reports no difference, so callers can detect a change by comparing references.
+     */
+    private fun mergeLocalNetDev(item: LocalNetDevInfo, knownDev: LocalDevice?): LocalDevice {
+        // A fresh LocalDevice is built so isSame can compare the new data with the known entry
+        // as a whole.
+        val searchDev = LocalDevice()
+        copyInfoFromLocalNetDev(item, searchDev)
+        if (knownDev == null) {
+            return searchDev
+        }
+        if (searchDev.isSame(knownDev)) {
+            return knownDev
+        }
+        // The defence state comes from queryDevDefenceState and not from the search, so it is
+        // carried over to keep it from resetting.
+        searchDev.defenceState = knownDev.defenceState
+        return searchDev
     }
 
     /**
@@ -183,47 +209,37 @@
 
 
     /**
-     * Merges LAN search results into the cache. An empty cache takes every result. Otherwise a
-     * result with a known contactId replaces the cached entry only when isSame reports a
-     * difference. A result with an unknown id clears the cache first, so for example cache [A]
-     * with results [B] ends up as [B].
+     * Merges LAN search results into the cache. When any result has an id the cache lacks, the
+     * cache becomes exactly the devices of this batch, so for example cache [A] ends up as [A, B]
+     * with results [A, B], and as [B] with results [B]. Otherwise a cached entry is replaced only
+     * when isSame reports a difference, and cached devices missing from the batch stay.
      */
     fun onReceiveLocalNetSearchDevs(localNetDevs: List<LocalNetDevInfo>) {
-        var isNotifyDataChange = false
+        // Decided once for the whole batch, before the cache is modified.
+        val hasNewDev = localNetDevs.any { findCacheDev(it.devId) == null }
+        // An empty cache notifies even when the search found nothing.
+        var isNotifyDataChange = hasNewDev || mCacheDevList.isEmpty()
         RaltaraLogUtils.i(
             TAG, "onReceiveLocalNetSearchDevs dev size:"
                     + localNetDevs.size + " mCacheDevList.size:" + mCacheDevList.size
         )
-        if (mCacheDevList.isEmpty()) {
-            isNotifyDataChange = true
+        if (hasNewDev) {
+            // Keyed by device id, so a device that answers twice is listed once.
+            val foundDevs = LinkedHashMap<String?, LocalDevice>()
             for (item in localNetDevs) {
-                val cacheDev = LocalDevice()
-                copyInfoFromLocalNetDev(item, cacheDev)
-                mCacheDevList.add(cacheDev)
-            }
+                val knownDev = foundDevs[item.devId] ?: findCacheDev(item.devId)
+                foundDevs[item.devId] = mergeLocalNetDev(item, knownDev)
+            }
+            mCacheDevList.clear()
+            mCacheDevList.addAll(foundDevs.values)
         } else {
             for (item in localNetDevs) {
-                val tempDev = mCacheDevList.find { it.contactId == item.devId }
-                if (tempDev != null) {
-                    // A fresh LocalDevice is built so isSame can compare the new data with the
-                    // cached entry as a whole.
-                    val tempLocalDev = LocalDevice()
-                    copyInfoFromLocalNetDev(item, tempLocalDev)
-                    if (!tempLocalDev.isSame(tempDev)) {
-                        isNotifyDataChange = true
-                        // The defence state comes from queryDevDefenceState and not from the
-                        // search, so it is carried over to keep it from resetting.
-                        tempLocalDev.defenceState = tempDev.defenceState
-                        mCacheDevList.remove(tempDev)
-                        mCacheDevList.add(tempLocalDev)
-                    }
-                }
-                if (tempDev == null) {
+                val tempDev = findCacheDev(item.devId) ?: continue
+                val tempLocalDev = mergeLocalNetDev(item, tempDev)
+                if (tempLocalDev !== tempDev) {
                     isNotifyDataChange = true
-                    mCacheDevList.clear()
-                    val cacheDev = LocalDevice()
-                    copyInfoFromLocalNetDev(item, cacheDev)
-                    mCacheDevList.add(cacheDev)
+                    mCacheDevList.remove(tempDev)
+                    mCacheDevList.add(tempLocalDev)
                 }
             }
         }
